The product fetch always hands its listener every product from the server, so a screen that wants only some of them has to filter the list itself. Let callers pass an optional search text when they create the task. Only products that contain every word of it, ignoring case, in the name or the sku should be delivered, sorted as now. No text, or a blank one, still delivers everything. Callers also need to learn how many products were read in total, so that an empty search result can be told from an empty catalogue.

The task has one outcome today. The loop takes each entry of the answer, reads productName and sku, builds a Product and adds it to the list with no condition. The header comment describes the rest: the list is sorted by name ignoring case and passed to the listener. A caller has no way to say that it wants only part of the catalogue.

The loop is the natural place for a search, because both strings are in hand there as plain text before they go into a Product. Filtering later, in the listener, means each screen writes its own matching rules and has to get the sku back out of the model. Asking the server for a subset would be leaner on the network, but it would change the request, and I have no ground for assuming that the server supports it. So the full catalogue is still fetched and the selection happens on the entries read.

The search text belongs in the constructor, beside the context, the list and the listener, since it has to be settled before the work starts. The three-argument constructor must stay: ProductList creates the task with it, and AsyncTaskFetchMediaLinks extends this class and probably calls it through super. I keep that signature and let it delegate to a four-argument one with null as the text. Null means no search, so those callers get the list they get now.

For the matching rule I considered a plain "name contains the text" test. It is shorter, but it fails on word order: someone who types "shirt red" would not find "Red Shirt". Splitting the text at whitespace and asking for every word costs little more and behaves as people expect of a search box. Each word may sit in either the name or the sku, so "red sh-10" finds a product whose name holds the first word and whose sku holds the second.

Take three entries: "Red Shirt" with sku "SH-10", "blue shirt" with "SH-11" and "Cap" with "CP-1". Under the present lines all three are added, and the listener receives blue shirt, Cap, Red Shirt. With the search text "shirt red" the words are "shirt" and "red". Only the first entry contains both, so the list holds Red Shirt alone, while the total is 3.

With the text "SH-1" on the same entries, the single word becomes "sh-1". It is in neither "red shirt" nor "blue shirt", but it is in both lower-cased skus, so those two products are kept and sorted as blue shirt, Red Shirt. Cap drops out because neither "cap" nor "cp-1" contains it. This is the case that shows why the sku has to take part.

Case is handled by lower-casing both sides. I pass a fixed locale instead of relying on the device's, because under a Turkish default the capital I lowers to a dotless letter, and the outcome of a search would then depend on the phone's language. The words are lowered once in the constructor, and each name and sku once per entry.

Blank input needs care. Splitting a text that starts with a space yields an empty first word, and splitting an empty text yields one empty word. An empty word is contained in every string, so it would do no harm to the result, but dropping it keeps the word list honest: empty means no search. With no words the check loops zero times and returns true, so the unfiltered path needs no branch of its own.

Once a search exists, an empty list becomes ambiguous. The comment in onPostExecute already names two causes, a null answer and a parse failure at the first entry, and a search without a hit becomes a third. The listener is always told true, and changing that flag would alter its meaning for existing callers. So I leave the call alone and offer the number of products read through a getter. Zero then means that nothing was read, while an empty list with a total of 3 means that nothing matched. The same number lets a screen say "1 of 3".

The counter goes up after both keys have been read and before the match is tested. That order matters on a parse error. If the entry at index 3 lacks its sku, the exception leaves the loop with a total of 3, and the list holds those of entries 0 to 2 that match. Both keys are still read for every entry, name first, so a malformed entry stops the loop at the same point whether or not it would have matched.

A subclass that overrides doInBackground, as AsyncTaskFetchMediaLinks does, fills the list by its own route through getProductsList. Neither the search nor the counter reaches that code, so its total stays 0 and its results do not change. I state this in the getter's comment so that nobody reads the zero there as an empty catalogue. Extending the search to such subclasses would be a separate decision about their own entries.

Three comments would become false or incomplete if left alone. The header says that the fetched products are sorted and passed on, with no mention of a selection. The catch block's example says that a failure at index 3 keeps entries 0 to 2, which now holds only for those that match. The remark on empty results needs its third cause. I mend all three along with the behaviour.

Tests should pin down the compatible path first: the three-argument constructor and the four-argument one with null, an empty text and a text of spaces all give the full sorted list. Then the words in reversed order, a match on sku only, words split between name and sku, and a text without a hit, where the list is empty and the total is not. A last case with a broken entry in the middle should check that both the list and the total cover only the entries before it.

@@ -1,7 +1,10 @@
 /*
  * Fetches all products from the server, builds a Product from each entry's productName and sku,
- * sorts them by name ignoring case and passes the list to the IResponse listener tagged with
- * LOG_TAG. onPreExecute casts the context to Activity to turn on its indeterminate progress
+ * leaves out those that do not match the search text, if one was given, sorts the rest by name
+ * ignoring case and passes the list to the IResponse listener tagged with LOG_TAG. The search runs
+ * on the fetched entries, so the server is always asked for all products.
+ *
+ * onPreExecute casts the context to Activity to turn on its indeterminate progress
  * indicator, so the task needs an Activity context. The list given to the constructor is replaced
  * before filling, so results reach callers through the listener or getProductsList.
  */
@@ -21,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,7 +55,29 @@
      */
     private Context             context;
 
+    /**
+     * Lower case words that a product must contain in its name or sku, empty if
+     * all products are wanted
+     */
+    private final List<String>  searchWords;
+
+    /**
+     * Number of products read from the server's answer, whether they match or not
+     */
+    private int                 totalCount;
+
     public FetchAllProductsTask(Context c, List<BaseModel> productList, IResponse response) {
+        this(c, productList, response, null);
+    }
+
+    /**
+     * Creates a task that delivers only the products matching the search text. A
+     * product matches if each word of the text occurs in its name or its sku,
+     * ignoring case. A null or blank text matches all products.
+     */
+    public FetchAllProductsTask(Context c, List<BaseModel> productList, IResponse response,
+            String searchText) {
+        searchWords = splitSearchText(searchText);
         context = c;
         products = productList;
         this.responseListener = response;
@@ -80,15 +106,20 @@
                 for (int i = 0; i < arrayLength; i++) {
                     JSONObject jsonObject = productsArray.getJSONObject(i);
 
-                    Product product = new Product(jsonObject.getString("productName"),
-                            jsonObject.getString("sku"));
-                    products.add(product);
+                    String name = jsonObject.getString("productName");
+                    String sku = jsonObject.getString("sku");
+                    // Counted before the search, so that callers can tell "nothing matched" from
+                    // "nothing there".
+                    totalCount++;
+                    if (matchesSearch(name, sku)) {
+                        products.add(new Product(name, sku));
+                    }
                 }
 
             }
         } catch (JSONException e) {
             // On a parse error, the products added so far are kept, then sorted and returned. For
-            // example, a failure at index 3 keeps entries 0 to 2.
+            // example, a failure at index 3 keeps those of entries 0 to 2 that match the search.
             DebugHelper.trackException(e);
         }
         // Sort the list
@@ -116,7 +147,8 @@
         super.onPostExecute(result);
 
         // The listener always gets true, whatever the outcome. The result can be an empty list if
-        // the server returned null or parsing failed at the first entry.
+        // the server returned null, parsing failed at the first entry or no product matched the
+        // search text. In the last case getTotalCount is above 0.
         responseListener.onFinished(true, result, LOG_TAG);
     }
 
@@ -124,6 +156,46 @@
         return context;
     }
 
+    /**
+     * Splits the search text at white space into lower case words. The list is
+     * empty if the text is null or blank.
+     */
+    private static List<String> splitSearchText(String searchText) {
+        List<String> words = new ArrayList<String>();
+        if (searchText != null) {
+            for (String word : searchText.toLowerCase(Locale.ENGLISH).split("\\s+")) {
+                // A leading space makes split return an empty first word.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether each search word occurs in the name or the sku.
+     */
+    private boolean matchesSearch(String name, String sku) {
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        String lowerSku = sku.toLowerCase(Locale.ENGLISH);
+        for (String word : searchWords) {
+            if (!lowerName.contains(word) && !lowerSku.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of products read from the server, including those left out by the
+     * search text. It is complete once the listener is notified. It stays 0 in a
+     * subclass that replaces doInBackground.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
     public List getProductsList() {
         return products;
     }
